A media item's date today is a single number. When a photo or video has no taken date, the modification time is silently put in its place, and nothing tells a caller which one it got. The modification time itself, and the time the file was added to the media library, are read or available on the row but never kept. The gallery therefore cannot mark items whose date is only a guess, or sort and show items by when they were changed or imported. Each item should expose these dates, in milliseconds, and say whether its taken date is genuine.

MediaItem is built from one row of the MediaStore Files table. For dates, the constructor reads DATE_TAKEN through the tolerant getLong helper, which yields 0 when the column is absent. When that value is 0, it reads DATE_MODIFIED, multiplies it by 1000 because that column holds seconds, and stores the result in the same dateTaken field. Only that one field survives construction, and getDateTaken is the only date accessor.

That loses information in two ways. First, once the fallback has run, nobody can tell a real capture time from a file-system time. A screenshot copied in from elsewhere, or a video whose container carries no creation date, shows up with a "taken" date that is really the last time the file was touched. The gallery has no way to show that such a date is approximate. Second, the modification time is never read whenever a real taken date exists, and DATE_ADDED, which MediaStore keeps on every row, is never read at all. Sorting by "recently added" or "recently changed" would need a second query today.

What I want is for the item to keep all three times and to remember whether the taken date came from the row. The dates should all be in milliseconds, like getDateTaken already is, so callers never have to remember which MediaStore column uses seconds.

I keep getDateTaken exactly as it behaves today, fallback included. Existing code that sorts or displays by it must not change. The new information sits beside it: hasDateTaken reports whether the row carried a non-zero DATE_TAKEN, getDateModified returns the modification time, and getDateAdded returns the time the file entered the media store. I considered making getDateTaken return 0 when the date is missing and letting callers apply their own fallback. That would silently change the value every current caller receives, so I reject it.

In the constructor I read the modification time up front, rather than only inside the fallback branch, so it is kept in every case. The fallback then copies the stored value instead of reading the column a second time. The seconds-to-milliseconds conversion now happens for two columns. So I add a small static getMillis helper next to getLong, getInt and getString. It calls getLong and multiplies by 1000. Because it goes through getLong, a missing column still gives 0, and 0 times 1000 is 0. The constructor comment about seconds moves to the place where both conversions happen, and the fallback comment is shortened so it no longer claims the conversion happens there. getMillis is package-private like its siblings, so ImageItem and VideoItem can use it if they ever need another seconds column.

Three fields sit next to dateTaken: dateTakenKnown, dateModified and dateAdded. dateTakenKnown is set from dateTaken != 0 before the fallback runs. That condition is exactly the one the current code uses to decide on the fallback, so "known" means precisely "the fallback did not apply". A row whose DATE_TAKEN really is 0, the epoch, was treated as missing before and still is. A negative taken date, before 1970, is non-zero and counts as known, just as it skips the fallback today.

An example row has DATE_TAKEN 1500000000000 and DATE_MODIFIED 1500000100. Today getDateTaken gives 1500000000000 and the modification time is never read. With the change, getDateTaken still gives 1500000000000, hasDateTaken is true, and getDateModified gives 1500000100000. A second row lacks DATE_TAKEN, or has it as 0, and has DATE_MODIFIED 1600000000. It gives getDateTaken 1600000000000 both before and after. Afterwards hasDateTaken is false and getDateModified returns the same 1600000000000. If that row's DATE_ADDED is 1600000500, getDateAdded gives 1600000500000.

One edge case is the projection. The cursor that MediaUtils builds probably lists its columns explicitly. If DATE_ADDED, or even DATE_MODIFIED, is not among them, getColumnIndex returns a negative index, getLong returns 0, and the new getter returns 0. That is why the javadoc for those getters says 0 when the row does not carry the value. Whether the query in MediaUtils projects DATE_ADDED still has to be checked. If it does not, adding it there is a separate change. This class already copes safely with its absence.

Another edge case is a row with neither a taken date nor a modification time. Then dateTaken, dateModified and dateTakenKnown end up as 0, 0 and false. That matches today's getDateTaken of 0 and tells the caller honestly that nothing is known.

These values are set once from the cursor and have no setters. That differs from path, name, title and rotation, which the rename and rotation code update in place. Writing a rotation into the file probably changes its real modification time, but the item's other fields are not refreshed after such operations either. Inventing a setter for that is outside this task. The class javadoc gets a sentence saying that dates are in milliseconds and that the taken date falls back to the modification time, so the contract is written down where someone reading the model looks first. getDateTaken gets its own javadoc pointing at hasDateTaken.

Nothing visible to existing callers changes. fromCursor, getSize, getRotation and the other accessors are untouched. The subclasses only use getString, getInt, getExtension and mimeType, which stay as they are, and the test that builds items through fromCursor keeps getting the same objects with the same getDateTaken.

A test should feed a cursor, as the existing picture test does, with a non-zero DATE_TAKEN and check that hasDateTaken is true and getDateTaken equals the column. It should feed one with DATE_TAKEN 0 and DATE_MODIFIED in seconds and check that hasDateTaken is false and that getDateTaken and getDateModified both equal the seconds times 1000. It should also use a projection without DATE_ADDED and check that getDateAdded is 0 and that construction does not fail.

@@ -6,6 +6,8 @@
 /**
  * One photo or video of the camera folder, read from a row of the MediaStore Files table. The
  * name is the file's base name without extension; the rotation is the MediaStore orientation.
+ * All dates are in milliseconds since the epoch; the taken date falls back to the modification
+ * time when the row has none, which {@link #hasDateTaken()} reports.
  */
 public abstract class MediaItem {
 
@@ -15,6 +17,9 @@
     private String title;
     private int size;
     private long dateTaken;
+    private boolean dateTakenKnown;
+    private long dateModified;
+    private long dateAdded;
     String mimeType;
     private int rotation;
 
@@ -27,10 +32,14 @@
             title = name;
         }
         size = getInt(cursor, MediaStore.MediaColumns.SIZE);
+        // The modification and added times are stored in seconds, the taken date in milliseconds.
+        dateModified = getMillis(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+        dateAdded = getMillis(cursor, MediaStore.MediaColumns.DATE_ADDED);
         dateTaken = getLong(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
-        // Rows without a taken date fall back to the modification time, which is in seconds.
-        if (dateTaken == 0) {
-            dateTaken = getLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000;
+        dateTakenKnown = dateTaken != 0;
+        // Rows without a taken date fall back to the modification time.
+        if (!dateTakenKnown) {
+            dateTaken = dateModified;
         }
         mimeType = getString(cursor, MediaStore.MediaColumns.MIME_TYPE);
         rotation = getInt(cursor, MediaStore.Images.ImageColumns.ORIENTATION);
@@ -66,6 +75,14 @@
     static long getLong(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a column holding seconds since the epoch and returns it in milliseconds, 0 when the
+     * cursor has no such column.
+     */
+    static long getMillis(Cursor cursor, String column) {
+        return getLong(cursor, column) * 1000;
     }
 
     private static String baseName(String path) {
@@ -129,7 +146,33 @@
         return size;
     }
 
+    /**
+     * When the item was taken, in milliseconds. Falls back to the modification time when the row
+     * has no taken date; {@link #hasDateTaken()} tells the two apart.
+     */
     public final long getDateTaken() {
         return dateTaken;
     }
+
+    /**
+     * Whether the row carried its own taken date, as opposed to the modification-time fallback
+     * returned by {@link #getDateTaken()}.
+     */
+    public final boolean hasDateTaken() {
+        return dateTakenKnown;
+    }
+
+    /**
+     * When the file was last modified, in milliseconds, 0 when the row does not carry it.
+     */
+    public final long getDateModified() {
+        return dateModified;
+    }
+
+    /**
+     * When the file was added to the MediaStore, in milliseconds, 0 when the row does not carry it.
+     */
+    public final long getDateAdded() {
+        return dateAdded;
+    }
 }
